When a player claims all earnings at once and several cross-server points fail, every failed point raises its own error notice, and a reward dialog still opens afterwards even if nothing was gained. With an unreachable cross server this means a pile of notices followed by an empty dialog that looks like a successful claim. The player should see one clear outcome per request: at most one error notice however many points fail, and no reward dialog when claims failed and nothing was gained. Claiming itself, the empty dialog when nothing failed, and the closing response should stay as they are.

The handler takes the single-server hang reward first and then makes one cross-server call per point the player holds, collecting what it gains in rwdAll. The trouble is in how it reports. The failure branch calls Game.common.notice.message directly, so the number of notices equals the number of failed points. At the end dialogReward runs unconditionally, and the comment above it says outright that it does so even when nothing was added to rwdAll.

Each of these is harmless alone, but together they give a poor result in the most likely failure. If the cross server cannot answer, probably every point fails for the same reason, so the player reads the same error several times and then gets a reward dialog with nothing in it. The cause is that reporting is mixed into claiming: the loop speaks for each point, and the last step knows only rwdAll, not whether anything went wrong.

Take a player with three points and no hang reward, where all three calls fail. Today that produces three error notices, then an empty reward dialog, then the response. I want one error notice, no dialog, then the response. If instead the first point pays out and the other two fail, today gives two notices and a dialog with the first point's reward; afterwards it should be one notice and the same dialog.

So I separate claiming from showing. handle becomes a short sequence: claim the single part, claim the cross part, show the outcome, send DtRwdGetAllResp. The cross part returns the first failed result, or null when every call succeeded, and that is all the final step needs besides rwdAll. The claiming statements keep their order. The operation is still set and cleared around getHangReward alone, before any cross call, because the single part now ends with clearOperation and the cross part begins after it.

Keeping only the first failure is a deliberate trade. Two points could fail for different reasons, and the second reason would then go unseen. I considered collecting every failed result and showing the distinct ones, but that needs a notion of equality between results, and nothing here tells me how to compare two of them safely. The loss is small: a failed point keeps its pt.rwd, so a remaining reason should surface on the next claim. Passing on the existing result also means the player reads the same kind of message as today, with no new text to invent.

I also thought about stopping the loop at the first failure, which would save calls when the server is down. I decide against it. A failed result may concern one point only, and stopping would withhold rewards from later points that can still be claimed. The failure branch therefore still moves on to the next point, and only its reporting changes.

The empty dialog needs some care. Dropping it whenever rwdAll is empty would be simpler, but a player with nothing to claim and no failure would then press the button and see no feedback at all. That case shows the dialog today, and I keep it. The dialog is skipped only when there was a failure and rwdAll is empty. When there is something to show, the notice still comes before the dialog, as it does now. One visible shift is timing: the notice appears after all points have been tried, not in the middle of the loop.

DtRwdGetAllResp has to be sent in every case, since the client probably waits for it. That is why it stays in handle, outside the step that may return early. The signature of handle does not change, so the admin cross menu, which calls it with a null message, keeps working; it gets the same condensed reporting. The header comment describes the dialog as the unconditional end of the request, so it has to be brought in line, as do the comments on the failure branch and the dialog.

Tests should pin the combinations of failure and gain. All points failing with no gain gives exactly one notice and no dialog. A mix of success and failure gives one notice followed by a dialog holding only what was gained, and a point after the failed one is still called. No failure with nothing gained gives the empty dialog and no notice. In each of them the response is sent once, and when two points fail, the notice carries the result of the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Claims all of the player's earnings in one request. It first takes the single-server hang
  * reward, then the cross-server reward of every point the player holds, with one API call per
- * point. Each part is also added to rwdAll, so one combined reward dialog can be shown at the end,
- * followed by an empty DtRwdGetAllResp. Unlike the single-point claim, this handler runs no
- * DtUtils.ready check.
+ * point. Each part is also added to rwdAll, and the outcome is shown once at the end: at most one
+ * error notice for all points whose claim failed, and one combined reward dialog, which is left
+ * out when a claim failed and nothing was gained. An empty DtRwdGetAllResp closes the request.
+ * Unlike the single-point claim, this handler runs no DtUtils.ready check.
  */
 package com.rennorex.tcg.game.mix.dt.msg;
 
@@ -32,6 +33,16 @@
 
 
         final MixRes rwdAll = new MixRes();
+        claimSingle(master, rwdAll);
+        final EcResult<DtGetMyRwdWebResp> firstFail = claimCross(master, rwdAll);
+        showOutcome(master, rwdAll, firstFail);
+        new DtRwdGetAllResp().sendNow(master);
+    }
+
+    /**
+     * Takes the single-server hang reward and adds it to rwdAll.
+     */
+    private void claimSingle(final MasterPO master, final MixRes rwdAll) {
 
         // The operation is set only around getHangReward and cleared before the cross calls, which
         // set their own operation through MixResAdder.
@@ -41,6 +52,14 @@
             rwdAll.addList(singleRwd);
         }
         master.cur.op.clearOperation();
+    }
+
+    /**
+     * Claims the cross-server reward of every point the player holds and adds it to rwdAll.
+     * Returns the first failed result, or null when no call failed.
+     */
+    private EcResult<DtGetMyRwdWebResp> claimCross(final MasterPO master, final MixRes rwdAll) {
+        EcResult<DtGetMyRwdWebResp> firstFail = null;
 
 
         final List<DtCrossFdPt> ptList = Game.mix.dt.getMinePtList(master._idHex);
@@ -51,10 +70,12 @@
             final DtGetMyRwdWebReq webReq = new DtGetMyRwdWebReq();
             webReq.setPtId(pt.id);
             final EcResult<DtGetMyRwdWebResp> result = Game.cross.api.dt.getMyRwd(webReq);
-            // A failed call shows its error and moves on to the next point, leaving that point's
-            // pt.rwd intact.
+            // A failed call moves on to the next point, leaving that point's pt.rwd intact. Only
+            // the first failure is kept, so the player gets one notice however many points fail.
             if (!result.ok()) {
-                Game.common.notice.message(master, result);
+                if (firstFail == null) {
+                    firstFail = result;
+                }
             }else{
                 final MixRes rwd = result.getData().getRwd();
                 if (rwd != null){
@@ -68,8 +89,21 @@
 
 
 
-        // The dialog is shown even when nothing was added to rwdAll.
+        return firstFail;
+    }
+
+    /**
+     * Shows the error notice, if any call failed, and then the combined reward dialog.
+     */
+    private void showOutcome(final MasterPO master, final MixRes rwdAll, final EcResult<DtGetMyRwdWebResp> firstFail) {
+        if (firstFail != null) {
+            Game.common.notice.message(master, firstFail);
+            // An empty dialog right after the error would look like a successful claim.
+            if (rwdAll.isEmpty()) {
+                return;
+            }
+        }
+        // Without a failure the dialog is shown even when nothing was added to rwdAll.
         Game.common.notice.dialogReward(master, rwdAll);
-        new DtRwdGetAllResp().sendNow(master);
     }
 }
